When the address picker opens, it asks for the device position only once. If that request fails or gives a stale fix, the user has no way to ask again except leaving and reopening the screen. Until then, confirm returns 0 and 0 as coordinates. In pick mode, the user should be able to retry the location from the screen. The label should also show that a location request is in progress.

In pick mode, initData creates a MyLocationUtil and calls getLocation exactly once. The callback moves to the UI thread, stores latitude and longitude, and writes them into tv_address_location through showLocation. Nothing else ever asks for the location again. If the first answer never arrives, nothing happens. The label keeps whatever it started with, latitude and longitude stay 0, and confirming sends 0.0 and 0.0 back to the caller. The user cannot tell whether positioning is still running or has given up. The only way to retry is to back out and reopen the screen, which also throws away the chosen area and the typed detail.

The location label is the natural place to offer a retry. It already belongs to the location and sits in the same view as the result, and the activity already routes every tap through its single onClick switch. I move the request into its own private method, requestLocation. initData calls it once in pick mode, and a new case for tv_address_location in onClick calls it again. The click listener on the label is set only in the else branch of initView. In show mode, with type 2, the label stays a plain display of the passed lat and lgt and cannot trigger a request. Before each request, requestLocation sets the label to "定位中…", so the user sees that something is happening. When the callback arrives, showLocation overwrites that text as before. I considered a dedicated refresh button, but it would need a layout change. I also considered a flag to block overlapping requests, but MyLocationUtil may never call back on failure. In that case the flag would stay set forever, and it would disable the very retry this is meant to give.

Edge cases. While a retry is running, latitude and longitude keep their previous values. Confirming during that time returns the last known position, or 0 if none has arrived yet, and the class comment about the 0 default stays true. If the user taps several times, each request writes its result on the UI thread, and the last answer wins. That is harmless because each answer is a real fix. Area selection and the detail field are untouched by a retry, so the confirm checks and the returned extras stay the same. Callers still receive address, latitude, longitude and the three codes exactly as before.

Example. Suppose the first request is never answered. Today the label shows no coordinates, and confirm returns latitude 0.0 and longitude 0.0 with no remedy. With the new lines, the label reads "定位中…". The user taps it, and a new request answers 22.54 and 113.93. The label then becomes "纬度 22.54，经度 113.93", and confirm returns those two values.

A test should check three things. In pick mode the label shows "定位中…" right after start, and a tap on it starts another getLocation call. In show mode the label has no click behaviour and keeps the passed coordinates. A confirm after a successful retry returns the new latitude and longitude.

@@ -64,28 +64,40 @@
             findViewById(R.id.ll_address_show).setVisibility(View.GONE);
             findViewById(R.id.tv_title_right).setOnClickListener(this);
             findViewById(R.id.tv_address_area).setOnClickListener(this);
+            // Tapping the position label asks for the location again, e.g. when the first
+            // request never answered.
+            findViewById(R.id.tv_address_location).setOnClickListener(this);
         }
     }
 
     @Override
     public void initData() {
         if (type != 2) {
-            new MyLocationUtil().getLocation(this, new MyLocationUtil.LocationResult() {
-                @Override
-                public void gotLocation(final Location location) {
-                    // Switches to the UI thread before writing the fields and the label, so the
-                    // thread the callback arrives on does not matter.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            showLocation(latitude, longitude);
-                        }
-                    });
-                }
-            });
+            requestLocation();
         }
+    }
+
+    /**
+     * Asks MyLocationUtil for the device position. The label reads 定位中… until an answer arrives;
+     * latitude and longitude keep their last value meanwhile.
+     */
+    private void requestLocation() {
+        ((TextView) findViewById(R.id.tv_address_location)).setText("定位中…");
+        new MyLocationUtil().getLocation(this, new MyLocationUtil.LocationResult() {
+            @Override
+            public void gotLocation(final Location location) {
+                // Switches to the UI thread before writing the fields and the label, so the
+                // thread the callback arrives on does not matter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        showLocation(latitude, longitude);
+                    }
+                });
+            }
+        });
     }
 
     private void showLocation(double lat, double lng) {
@@ -97,6 +109,10 @@
         switch (v.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
+                break;
+            case R.id.tv_address_location:
+                // Only reachable in pick mode, where the label has a click listener.
+                requestLocation();
                 break;
             case R.id.tv_address_area:
                 // Type 3 returns the province/city/county chain without saving it.
